The relative time shown on notifications and wallet transactions is only right for past dates in one exact layout. Any date slightly or far in the future, which happens with clock differences between phone and server, is shown as "hace un momento" no matter how far ahead it is. Dates written with a "T" between day and time, without seconds, or as a bare day are shown as raw text. The label should say how far ahead a future date is, and should accept those common layouts. Past dates should keep today's texts.

Today `timeAgo` parses its input with one `SimpleDateFormat` on the layout "yyyy-MM-dd HH:mm:ss". It subtracts the parsed time from `System.currentTimeMillis()` and walks a ladder of `diff < MINUTE`, `diff < HOUR`, `diff < DAY` and `diff < 30 * DAY`. Past 30 days it prints the date as "dd/MM/yyyy". If parsing throws `ParseException`, the original text comes back unchanged.

The first gap is the sign of `diff`. The ladder only checks upper bounds, so any negative difference falls into the first branch. A time one hour ahead, or even one year ahead, gives "hace un momento". The phone and the server keep separate clocks, so a fresh record can easily carry a timestamp a little ahead of the device. A scheduled or mistyped one can sit far ahead. Either way "a moment ago" is wrong, and it hides how large the gap is.

The second gap is the layout. `SimpleDateFormat.parse(String)` accepts trailing text, so something like "2024-05-10 12:00:00.0" already works. A mismatch inside the pattern does not. The literal space after the day fails against "2024-05-10T12:00:00", and the missing ":ss" fails against "2024-05-10 12:00". A bare "2024-05-10" fails too. In all of these cases the list cell shows the raw string next to neatly formatted siblings.

My plan keeps the past wording exactly as it is: "hace un momento", "hace N min", "hace N h", "hace N d", and the date after 30 days. I mirror it for the future with "en N min", "en N h" and "en N d". The cutoffs apply to the absolute distance. Anything within a minute either way is still "hace un momento", because a few seconds of clock skew should not flip the wording. Anything 30 days or more away in either direction shows the date. The 30-day boundary stays where it was, since `Math.abs(diff) >= RELATIVE_LIMIT` picks the date exactly when the old `diff < 30 * DAY` failed for past dates.

The unit choice moves into a small private helper, `span`. It takes the absolute distance and returns "N min", "N h" or "N d", and the caller adds "hace " or "en ". I considered copying the ladder twice, once per direction. That would double the places where a later cutoff change has to be made, and nothing about the units differs between the two directions.

For parsing I keep a private array `DATE_PATTERNS` and a helper `parseDate` that tries each layout in order. It returns the first success, or null once all of them throw. The order matters because parsing by prefix is allowed. The full "yyyy-MM-dd HH:mm:ss" comes first, so existing inputs parse exactly as before. Next are the "T" forms with and without seconds, then the space form without seconds, and last the bare day. If the bare day came earlier, it would swallow the date part of every fuller string and drop the time. I could have turned on strict whole-string parsing instead. That would reject the trailing-fraction timestamps that work today, so I keep the prefix behaviour. The constructor and `Locale.US` stay the same, and leniency is left alone.

I also split `timeAgo` in two. The public `timeAgo(String)` keeps its signature and passes `System.currentTimeMillis()` to a package-private `timeAgo(String, long now)` that does the work. Every caller keeps calling the one-argument form. The screen test that compares a cell against `Utils.timeAgo` computes its expectation through the same code, so it still matches. The unit test sits in the same package, so it can pin `now` and assert exact strings without racing the clock.

Here is a worked case with a fixed local `now` of 2024-05-10 11:00:00 and the input "2024-05-10 12:00:00". Today `diff` is −3 600 000, which is below `MINUTE`, so the result is "hace un momento". With the new code the absolute distance is one hour, `span` gives "1 h", and the negative sign picks "en ", so the result is "en 1 h". For "2024-05-10T12:00:00" with `now` at 12:05:00, today the parse throws and the raw "2024-05-10T12:00:00" comes back. With the new code the second pattern parses it, and the result is "hace 5 min".

A bare day parses as local midnight. So "2024-05-10" read at 15:00 the same day gives "hace 15 h". That is coarse but honest, and far better than raw text. Nothing in the data tells me the hour. A null date still returns null. Text that matches none of the layouts still comes back unchanged, which keeps the old fallback for junk. Offsets such as a trailing "Z" are ignored because of prefix parsing and are read as local wall time. That is how the current single pattern already treats trailing text.

The javadoc on `timeAgo` describes the old contract: past dates only, one layout. I rewrite it to name the future wording, the one-minute window in both directions, the 30-day cutoff in both directions, and the accepted layouts. Otherwise the comment would mislead the next reader. The imports need no change. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already there, and `Math.abs` comes from the language.

The tests should pin down several cases with a fixed `now`. Thirty seconds ahead and thirty seconds behind both give "hace un momento". Exactly one minute behind gives "hace 1 min", and one minute ahead gives "en 1 min". 29 days ahead gives "en 29 d", and exactly 30 days either way gives the "dd/MM/yyyy" form. Each new layout should parse, the old layout with a ".0" tail should still parse, and an unparseable string should come back unchanged. Null should still return null.

The change stays inside the date-to-label job this class already does. Network checks, email validation, `flatten`, the progress dialog and the shared request queue are untouched.

@@ -29,6 +29,16 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long RELATIVE_LIMIT = 30 * DAY;
+
+    /** Layouts accepted by timeAgo, tried in order; each may be followed by extra text. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static RequestQueue requestQueue;
 
@@ -42,31 +52,33 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" date into a short Spanish text: "hace un momento" under a
-     * minute, then "hace N min", "hace N h", "hace N d", and the date itself ("dd/MM/yyyy") after
-     * 30 days. Text that does not parse is returned as it is.
+     * Turns a date into a short Spanish text: "hace un momento" within a minute either way, then
+     * "hace N min", "hace N h", "hace N d" for past dates and "en N min", "en N h", "en N d" for
+     * future ones, and the date itself ("dd/MM/yyyy") 30 days or more away in either direction.
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", both without seconds, and a bare
+     * "yyyy-MM-dd" (read as midnight). Text that does not parse is returned as it is.
      */
     public static String timeAgo(String date) {
+        return timeAgo(date, System.currentTimeMillis());
+    }
+
+    /** Same as {@link #timeAgo(String)}, measured from {@code now} instead of the clock. */
+    static String timeAgo(String date, long now) {
         if (date == null) {
             return null;
         }
-        Date then;
-        try {
-            then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
+        Date then = parseDate(date);
+        if (then == null) {
             return date;
         }
-        long diff = System.currentTimeMillis() - then.getTime();
-        if (diff < MINUTE) {
+        long diff = now - then.getTime();
+        long distance = Math.abs(diff);
+        if (distance < MINUTE) {
             return "hace un momento";
-        } else if (diff < HOUR) {
-            return "hace " + diff / MINUTE + " min";
-        } else if (diff < DAY) {
-            return "hace " + diff / HOUR + " h";
-        } else if (diff < 30 * DAY) {
-            return "hace " + diff / DAY + " d";
+        } else if (distance >= RELATIVE_LIMIT) {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(then);
         }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(then);
+        return diff > 0 ? "hace " + span(distance) : "en " + span(distance);
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -101,4 +113,26 @@
         }
         return requestQueue;
     }
+
+    /** The first layout in DATE_PATTERNS that reads the text, or null when none does. */
+    private static Date parseDate(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /** A distance under RELATIVE_LIMIT as "N min", "N h" or "N d". */
+    private static String span(long millis) {
+        if (millis < HOUR) {
+            return millis / MINUTE + " min";
+        } else if (millis < DAY) {
+            return millis / HOUR + " h";
+        }
+        return millis / DAY + " d";
+    }
 }
